The version check test can pass for the wrong reasons. It publishes the optional release before launching, so nothing shows that "Update" was absent beforehand or that the returning network brought it up. It never checks that an optional release leaves the app unblocked. The block is only tried after an optional prompt, and its lifting only after someone has tapped the blocker. Please tighten this so the prompt, the block and the lifting are each tied to the release that should cause them, including a critical release reaching an app that was up to date. Every existing check must stay.

The present test is one long story. It publishes 99.0 with no second value, signs in, launches, fakes the network return, waits for "Update", taps it, then publishes 99.0 as both values and expects UpdateBlockerActivity. It taps that screen's Update and finally publishes a release that accepts this version. Each stage inherits whatever the previous one left behind, and in several places that inheritance lets a wrong app satisfy the assertion.

The first weak spot is the order at the start. The release is already on the server when AppStart.launch() runs, and the wait only asks whether withText finds "Update" at some point. If the main screen carried that control permanently, the wait would succeed on its first look. If the app checks at launch, which it may well do, the wait could be met by that check and not by the one networkComesBack() is meant to provoke. The later critical stage does need a fresh check, but the optional stage proves less than it appears to.

So I want the main screen launched while no release is pending, the absence of "Update" asserted, and only then the release published. With 99.0 and null as the example, an app that always shows the control gets through the present wait, while under the new order it fails at the assertNull straight after launch. A correct app has no such text at launch and gains it after the broadcast. This rests on the view lookup finding nothing until the prompt is up; that is probably so, since the test already waits for the text to appear, but it is worth confirming on the first run.

The second gap is the comment saying the optional release should give a prompt and not a block. Nothing states that directly. If the app started the blocker for 99.0 and null, the failure would come out as a mismatch on the store address, because the tap takes the next started intent, and that would mislead whoever reads it. Peeking at the started activities before the tap and requiring null says what is meant. Peeking is the right call because it consumes nothing, so the tap still receives the market intent afterwards.

The third gap concerns the block itself. It is only ever reached from a screen that has already been offered the optional update. An app that honoured a critical release only when a prompt was already showing would pass today. Somebody whose version is current one moment and shut out the next is the plainer case, so it deserves its own test: launch with nothing pending, publish 99.0 for both values, bring the network back and expect the blocker.

The fourth is the lifting. The present test taps Update on the blocker and then waits for blocked.isFinishing(). If the blocker closed itself on that tap, the wait would already be true before the accepting release had any effect. For example, with a blocker that finishes on tap and ignores the release with second value 1.0, the present wait succeeds. In the new test nobody taps, isFinishing() is asserted false first, and the same blocker would never finish, so the wait cannot be met. I do not assert what the tap does to the blocker in the existing test, because nothing here settles whether closing on tap would be wrong.

I considered cutting the long test into small ones with shared set-up and tear-down methods. That would give tidier names, but it would rewrite nearly every line and lose the sequence from optional to critical to accepted, which is a real path in its own right. Keeping the story and adding a second, shorter one covers both routes. The try and finally shape stays in both, so each resets the server's release setting even when an assertion fails midway.

Two steps are then needed by both tests, so they become private helpers. One signs in, launches and asserts that no update is offered. The other publishes the critical release, waits for the started intent, checks that it names UpdateBlockerActivity and builds the screen from that exact intent. Moving the class name check into the helper keeps it and makes it run in both tests. Both helpers declare throws Exception, matching the test methods that call them.

The new test signs in with a different token. Repeating the first one could make the second sign-in that of a returning account, and I would rather not bring that difference into a test about versions. The stand-in server probably accepts any token of this form, which still has to be checked. The starting point also depends on no release being left over from an earlier test, and the reset in finally exists for exactly that.

The opening comment describes the old order and speaks of a single test, so it has to follow. It should say that each test starts with nothing pending, that an optional release starts no other screen, and that the block and its lifting hold with or without what came before. No application code changes. If one of the sharper checks fails, it points at a behaviour the present test has been letting through, or at one of the two assumptions above.

@@ -1,16 +1,19 @@
 /*
- * Drives the app's version check end to end against the server from AppStart.server(). The test
- * publishes a release, signs in, launches the main screen and fakes a network return so the app
- * checks again. An optional release brings up an "Update" control whose tap opens the store
- * listing. A release that requires the new version starts UpdateBlockerActivity, whose own Update
- * tap starts a view intent. A later release that accepts this version finishes the blocker. The
- * server's release setting outlives the test, so finally resets it.
+ * Drives the app's version check end to end against the server from AppStart.server(). Each test
+ * signs in and launches the main screen with no release pending, then publishes one and fakes a
+ * network return so the app checks again. An optional release brings up an "Update" control whose
+ * tap opens the store listing, and starts no other screen. A release that requires the new version
+ * starts UpdateBlockerActivity, whether or not an optional one came before; its own Update tap
+ * starts a view intent. A later release that accepts this version finishes the blocker, tapped or
+ * not. The server's release setting outlives a test, so finally resets it.
  */
 package games.kapow.update;
 
 import static games.kapow.app.AppStart.waitFor;
 import static games.kapow.app.ui.dialogs.FeedbackDialogsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,32 +57,48 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Signs in and launches the main screen with no release pending, so it must offer no update yet. */
+    private static Activity launchUpToDate(String token) throws Exception {
+        AppStart.signIn(token);
+        Activity main = AppStart.launch();
+        assertNull(withText(main.getWindow().getDecorView(), "Update"));
+        return main;
+    }
+
+    /**
+     * Publishes a release that shuts the running version out and waits for the app to react. The
+     * blocker is built from the exact intent the app started, so anything it carries reaches the
+     * screen.
+     */
+    private static Activity blockedFrom(Activity main, StandInServer server) throws Exception {
+        server.releaseVersion("99.0", "99.0");
+        networkComesBack();
+        // Peeking leaves the intent in place; getNextStartedActivity then takes it.
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent blocker = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateBlockerActivity.class.getName(), blocker.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateBlockerActivity.class, blocker).setup().get();
+    }
+
     @Test
     public void anOptionalUpdateShowsInTheTopBarAndACriticalOneBlocksTheApp() throws Exception {
         StandInServer server = AppStart.server();
         try {
+            Activity main = launchUpToDate("fb-token-updates");
             // A newer release with no second value: the test expects only the optional prompt, not
             // a block.
             server.releaseVersion("99.0", null);
-            AppStart.signIn("fb-token-updates");
-            Activity main = AppStart.launch();
             networkComesBack();
             // The check runs asynchronously after the broadcast, so this polls until the text
             // appears.
             waitFor(() -> withText(main.getWindow().getDecorView(), "Update") != null);
+            // The prompt alone must not have started the blocker or any other screen.
+            assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
             assertEquals("market://details?id=games.kapow.app", tap(main, "Update").getDataString());
 
             // The second value now equals the new release, which the test expects to block the
             // running version.
-            server.releaseVersion("99.0", "99.0");
-            networkComesBack();
-            // Peeking leaves the intent in place; getNextStartedActivity then takes it.
-            waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-            Intent blocker = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(UpdateBlockerActivity.class.getName(), blocker.getComponent().getClassName());
-            // The blocker is built from the exact intent the app started, so anything it carries
-            // reaches the screen.
-            Activity blocked = Robolectric.buildActivity(UpdateBlockerActivity.class, blocker).setup().get();
+            Activity blocked = blockedFrom(main, server);
             assertEquals(Intent.ACTION_VIEW, tap(blocked, "Update").getAction());
 
             // A release that lets this version run again lifts the block.
@@ -92,4 +111,22 @@
             server.releaseVersion(null, null);
         }
     }
+
+    @Test
+    public void aCriticalUpdateBlocksAnUpToDateAppUntilAReleaseAcceptsIt() throws Exception {
+        StandInServer server = AppStart.server();
+        try {
+            // No optional release comes first: the block must not depend on an earlier prompt.
+            Activity main = launchUpToDate("fb-token-updates-critical");
+            Activity blocked = blockedFrom(main, server);
+            // Nobody taps the blocker here, so only the accepting release can close it.
+            assertFalse(blocked.isFinishing());
+
+            server.releaseVersion("99.0", "1.0");
+            networkComesBack();
+            waitFor(blocked::isFinishing);
+        } finally {
+            server.releaseVersion(null, null);
+        }
+    }
 }
